Once a read from the remote-submix recorder fails, for example because the audio server died and the recorder is now a dead object, the recording thread logs the error and quits. The object still believes it is recording, so later start calls do nothing. The dead recorder is also kept and reused. The stream then goes silent for good until the whole object is released.

Capture should recover by itself: replace the broken recorder and keep pushing frames. If recovery keeps failing, the next start should really start recording again instead of being ignored.

Right now a negative return from `record.read` in `recordLoop` logs "read error" and breaks out of the loop. That ends the recording thread. Nothing clears `mRecording`. So `onAudioDeviceRecordStart` sees `mRecording` true and returns at once, and every later start is a silent no-op. `onAudioDeviceRecordStop` still runs, since `mRecording` is true. It calls `stop()` on the broken recorder, joins a thread that has already exited, and keeps `mAudioRecord` "for the next start". The next start then calls `startRecording()` on the same dead object. Only `onAudioDeviceRecordRelease` ever throws it away.

Here is a concrete case: 48 kHz stereo. `chunkBytes` is 48000 / 100 * 2 * 2 = 1920, and the recorder buffer is the larger of the minimum size and 7680 bytes. Suppose the media server restarts and `read` returns a negative code such as `AudioRecord.ERROR_DEAD_OBJECT`. Today the listener gets no further frames, and a start issued to recover does nothing. With the new behaviour, the thread releases the broken recorder, waits 200 ms, builds a fresh one, starts it and goes on producing 1920-byte frames of 480 samples. If five attempts in a row fail, about a second of trying, the thread ends. A following start then notices the dead thread and runs a full stop and restart instead of returning.

I prefer recovery inside the recording thread over just clearing `mRecording` when a read fails. The audio node most likely starts capture once and relies on it running for the whole session, so waiting for a caller to restart would usually mean waiting forever. I still keep the fallback in `onAudioDeviceRecordStart`, because recovery can run out of attempts. The test there is whether `mRecordThread` is alive while `mRecording` is true. While recording, the thread only dies after giving up, so a live thread still means "already recording, do nothing" exactly as before. A dead one leads to a reentrant call of `onAudioDeviceRecordStop`, which is allowed because both methods synchronize on `this`, and then to a normal start.

Building a recorder now happens in two places: the first start, and the reopen path on the recording thread. So I move the construction and the `STATE_INITIALIZED` check into one private helper. It keeps the same source, channel mask, encoding and buffer size rule, plus the "AudioRecord not initialized" log. It returns null when initialization fails. Exceptions from the constructor still reach the start method's own catch, so "start record failed" is still logged there. The only gap is the old branch that released an existing, uninitialized `mAudioRecord`. That branch cannot be reached anymore, because a recorder is only stored after it passed the check.

The hard part is locking. The recording thread cannot take the monitor on `this`, because `onAudioDeviceRecordStop` holds it while it joins that very thread, and that would deadlock. So I add a separate `mRecorderLock`. It guards the moments when `mAudioRecord` is swapped or stopped. Stop sets `mRecording` to false before it takes that lock. The reopen path checks `mRecording` again inside the lock before it releases or publishes anything. That gives two cases. If stop gets the lock first, the thread sees `mRecording` false and hands back nothing. If the thread gets it first, it publishes the new, started recorder, and stop then stops that one, which also unblocks a read that may already be waiting on it.

A read error can also simply be a result of stopping. A `read` that is blocked when `stop()` is called may come back with an error code. That must not count as a failure, or stopping would release the recorder the stop javadoc promises to keep. So the loop still logs the error, but if `mRecording` is already false it just breaks as before. Only a failure while recording leads to a reopen.

The loop keeps its current recorder in a local, `current`, that begins as the one passed in and is replaced by whatever the reopen returns. When the reopen gives back null, meaning stopped, interrupted or out of attempts, the loop breaks. Otherwise it continues and reads from the new recorder. Frame building, the fresh direct buffer per chunk, the sample count and the timestamp all stay as they are.

Stop now handles a null `mAudioRecord`. That happens when the thread has released the broken recorder and every attempt failed. Without the check it would be a null pointer exception that the catch would swallow with a misleading "stop record failed" message. Now it is a plain check. The release method already tests for null, so it needs no change. After a failed recovery, start finds `mAudioRecord` null and builds a new one, which is just what the first start does.

The retry count and delay become named constants. Five attempts 200 ms apart are enough to outlast a media server restart without spinning. It also means that a stop which comes during a retry waits at most one delay in `join`. The sleep treats an interruption as giving up and restores the interrupt flag, which fits how the stop method treats `InterruptedException`.

I also update the class javadoc, which now says a failed read makes the thread replace the recorder. The start javadoc now says that a start while recording does nothing unless the thread has given up, in which case recording starts over. The public methods keep their names and signatures. The audio node's constructor call, listener wiring and start, stop and release calls all work unchanged.

A test should mock or fake `AudioRecord` so that `read` returns a negative code once. It should then check three things: the listener receives frames again from a second recorder, the first recorder was released, and `mAudioRecord` refers to the new one so that stop stops it. A second case should make every reopen fail. After the thread exits, a call to `onAudioDeviceRecordStart` should build a recorder, start it and spawn a new thread instead of returning at once.

A third case should make `read` return an error only after stop has set `mRecording` to false. It should check that the recorder is neither released nor replaced, so the next start reuses it. A last case should run stop while the thread is between reopen attempts and check that the join returns and that no recorder is left recording.

@@ -13,10 +13,14 @@
 
 /**
  * Records what the device plays (the remote submix) as PCM 16 on its own thread and hands every
- * 10 ms chunk to the push-audio listener as a GameAudioFrame.
+ * 10 ms chunk to the push-audio listener as a GameAudioFrame. If a read fails while recording,
+ * the thread replaces the recorder and carries on.
  */
 public class ExtAudioTrackDataFilling {
     private static final String TAG = "ExtAudioTrackDataFilling";
+    // How often and how far apart the recording thread tries to open a new recorder after a read error.
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_DELAY_MS = 200;
 
     private final int mSampleRate;
     private final int mChannels;
@@ -24,6 +28,8 @@
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
     private volatile boolean mRecording = false;
+    // Guards swapping and stopping mAudioRecord between the recording thread and stop().
+    private final Object mRecorderLock = new Object();
 
     /**
      * channels is a count (1 or 2), not an AudioFormat channel mask. The context is not needed to
@@ -39,26 +45,25 @@
     }
 
     /**
-     * Creates the recorder on the first start. A start while recording does nothing.
+     * Creates the recorder on the first start. A start while recording does nothing, unless the
+     * recording thread has given up after read errors, in which case recording starts over.
      */
     public synchronized void onAudioDeviceRecordStart() {
         if (mRecording) {
-            return;
-        }
-        int channelMask = mChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+            if (mRecordThread != null && mRecordThread.isAlive()) {
+                return;
+            }
+            ALogUtil.i(TAG, "recording thread ended, starting over");
+            onAudioDeviceRecordStop();
+        }
         // 10 ms of interleaved 16-bit samples, e.g. 480 * 2 * 2 = 1920 bytes at 48 kHz stereo.
         final int chunkBytes = mSampleRate / 100 * mChannels * 2;
         try {
             if (mAudioRecord == null) {
-                int minBytes = AudioRecord.getMinBufferSize(mSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, mSampleRate, channelMask,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minBytes, chunkBytes * 4));
-            }
-            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                ALogUtil.e(TAG, "AudioRecord not initialized");
-                mAudioRecord.release();
-                mAudioRecord = null;
-                return;
+                mAudioRecord = createRecorder(chunkBytes);
+                if (mAudioRecord == null) {
+                    return;
+                }
             }
             mAudioRecord.startRecording();
         } catch (Exception e) {
@@ -73,13 +78,22 @@
     }
 
     private void recordLoop(AudioRecord record, int chunkBytes) {
+        AudioRecord current = record;
         while (mRecording) {
             // A fresh buffer per chunk, so a listener may keep the frame it was given.
             ByteBuffer buffer = ByteBuffer.allocateDirect(chunkBytes).order(ByteOrder.nativeOrder());
-            int read = record.read(buffer, chunkBytes);
+            int read = current.read(buffer, chunkBytes);
             if (read < 0) {
                 ALogUtil.e(TAG, "read error " + read);
-                break;
+                if (!mRecording) {
+                    // stop() ended the read; keep the recorder for the next start.
+                    break;
+                }
+                current = reopenRecorder(current, chunkBytes);
+                if (current == null) {
+                    break;
+                }
+                continue;
             }
             if (read == 0 || !mRecording) {
                 continue;
@@ -100,6 +114,74 @@
     }
 
     /**
+     * Releases a recorder whose read failed and opens a new one, retrying a few times while
+     * recording. Returns the started recorder, or null when recording stopped or every attempt
+     * failed.
+     */
+    private AudioRecord reopenRecorder(AudioRecord failed, int chunkBytes) {
+        synchronized (mRecorderLock) {
+            if (!mRecording) {
+                return null;
+            }
+            if (mAudioRecord == failed) {
+                mAudioRecord = null;
+            }
+            failed.release();
+        }
+        for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS && mRecording; attempt++) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            synchronized (mRecorderLock) {
+                if (!mRecording) {
+                    return null;
+                }
+                AudioRecord record = null;
+                try {
+                    record = createRecorder(chunkBytes);
+                    if (record == null) {
+                        continue;
+                    }
+                    record.startRecording();
+                } catch (Exception e) {
+                    ALogUtil.e(TAG, "reopen record failed: " + e);
+                    if (record != null) {
+                        record.release();
+                    }
+                    continue;
+                }
+                mAudioRecord = record;
+                ALogUtil.i(TAG, "record reopened after " + attempt + " attempt(s)");
+                return record;
+            }
+        }
+        if (mRecording) {
+            ALogUtil.e(TAG, "record could not be reopened");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a remote-submix recorder holding at least four chunks, or returns null when it cannot
+     * be initialized.
+     */
+    private AudioRecord createRecorder(int chunkBytes) {
+        int channelMask = mChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        int minBytes = AudioRecord.getMinBufferSize(mSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, mSampleRate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBytes, chunkBytes * 4));
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            ALogUtil.e(TAG, "AudioRecord not initialized");
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /**
      * Stops recording and waits for the recording thread; the recorder is kept for the next start.
      */
     public synchronized void onAudioDeviceRecordStop() {
@@ -107,10 +189,14 @@
             return;
         }
         mRecording = false;
-        try {
-            mAudioRecord.stop();
-        } catch (Exception e) {
-            ALogUtil.e(TAG, "stop record failed: " + e);
+        synchronized (mRecorderLock) {
+            if (mAudioRecord != null) {
+                try {
+                    mAudioRecord.stop();
+                } catch (Exception e) {
+                    ALogUtil.e(TAG, "stop record failed: " + e);
+                }
+            }
         }
         if (mRecordThread != null) {
             try {
